An incoming video offer always makes the device buzz, even when the user has set the phone to silent. Silent should mean no buzz, while the offer itself must still be presented as before. In vibrate and normal mode the buzz should stay as it is.

When a video offer arrives, onVideoOfferDialog reads the current activity, logs it, fetches the Vibrator service and calls vibrate(500L). Nothing on that path asks what the user has chosen for the ringer, so a phone put on silent for a meeting still buzzes for half a second. As far as I know, the platform does not apply the ringer mode to a direct vibrate call like this one, so the decision has to be made here.

AudioManager gives me the answer through getRingerMode, and I can get it from BeamApp.getInstance() with getSystemService, just as the vibrator is obtained. I prefer this to an option on the listener: StartupController creates it with a no-argument constructor and then registers it, and the user has already stated the preference in the system setting. I compare against RINGER_MODE_SILENT only, because vibrate mode is an explicit request for a buzz. Returning early from the method would be wrong, since silence concerns the buzz and not the offer, so the condition wraps just the vibrator lines.

With the ringer at RINGER_MODE_SILENT, the present lines vibrate for 500 ms; the new ones skip the vibrator and carry on past the try block. With RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL, both give the same 500 ms buzz. If the audio service comes back null, the mode is unknown and I keep vibrating. If the ringer lookup throws, the existing catch prints the trace and the buzz is lost, but the offer still goes ahead, which is the part that matters. The comments that describe the vibration as unconditional need to change too.

A test should pin down that silent mode produces no vibrate call, that the other two modes and a null audio service each produce one of 500 ms, and that an offer in silent mode is still handed to the current activity's UI thread.

@@ -4,8 +4,9 @@
  * OblafenView. Callbacks that arrive while no such activity is current are dropped, not queued.
  * register and unregister attach and detach this object as a buddy list and avatar listener on
  * DeviceController's listener, so the two calls should be paired. A video offer vibrates the
- * device and then hands off to IncomingVideoCallRunnable on the UI thread. A call event schedules
- * a RefreshOnCallEventTask half a second later. Many callbacks are empty.
+ * device, unless the ringer is silent, and then hands off to IncomingVideoCallRunnable on the UI
+ * thread. A call event schedules a RefreshOnCallEventTask half a second later. Many callbacks are
+ * empty.
  */
 package aa.com.summit.beam.listeners;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Vibrator;
 
 import com.meldevo.portal.android.OblafenView;
@@ -66,15 +68,21 @@
      */
     @Override
     public void onVideoOfferDialog(MMtelSession session, int callIndex) {
-        // The activity is read before vibrating. The vibration still happens when no activity is
-        // current, but the offer is then never queued.
+        // The activity is read before vibrating. The vibration does not depend on an activity being
+        // current, but without one the offer is never queued.
         final Activity activity = UIController.getCurrentActivity();
         Log.log("UIEventListenerImpl: onVideoOfferDialog called: activity=", activity);
         try {
-            // Any failure to get or use the vibrator service is caught, so it cannot stop the
-            // offer from reaching the UI thread.
-            Vibrator v = (Vibrator)BeamApp.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(500L);
+            // Any failure to get or use the audio or vibrator service is caught, so it cannot stop
+            // the offer from reaching the UI thread.
+            AudioManager audio = (AudioManager)BeamApp.getInstance()
+                    .getSystemService(Context.AUDIO_SERVICE);
+            // Only silent mode suppresses the vibration. An unknown mode still vibrates.
+            if(audio == null || audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+                Vibrator v = (Vibrator)BeamApp.getInstance()
+                        .getSystemService(Context.VIBRATOR_SERVICE);
+                v.vibrate(500L);
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
